The contact detail screen mishandles contacts who are not registered friends.

- With a negative friendId, the dial icon is shown but tapping it does nothing, and a real name delivered by the presenter is ignored.
- When the contact has no real name yet, picking an address blanks the name that address already carries.
- A blank delivered name wipes the one on display.
- A delivered name is forgotten if the system recreates the screen from its original intent.

Treat every friendId of 0 or below as unregistered, and never lose a known real name, because the caller receives it with the chosen address.

The root of the first problem is that the screen answers one question in two different ways. The visibility line and showRealName both test contacts.friendId == 0, while initListeners attaches the click listener only when contacts.friendId > 0. The tests complement each other for 0 and for positive ids, but not for negative ids. Nothing in these lines rules a negative id out, and the > 0 test already treats it as something other than a friend.

Take a contact with friendId -1. Today -1 == 0 is false, so phoneImageView becomes VISIBLE. Then -1 > 0 is also false, so no listener is attached and the icon is dead. If the presenter calls showRealName("Sample Name"), the condition is false again and the name is silently dropped. With a single rule of "registered means above 0", the icon is GONE and the name reaches both the contact and realNameView. For ids 0 and 7 the icon and its listener behave as they do now.

I settle on > 0 instead of != 0 as the shared rule. Using != 0 would make the icon work for -1, but it would also classify a contact with a meaningless id as a friend and keep refusing its real name. The listener check is the stricter of the existing tests, and a negative number is unlikely to be the id of a real account. A private computed property, isRegisteredFriend, gives the three places one answer. It reads contacts each time, so it needs no initialisation of its own and is safe wherever contacts is already set.

The second problem is in onItemClick. It assigns contacts.friendRealName to address.realName unconditionally. An unregistered contact may well arrive with an empty real name, since that is the case showRealName exists for. If the user taps an address before a name has been delivered, the empty value overwrites whatever name the address holds, and the caller gets an address without a recipient name.

As an example, friendId is 0, friendRealName is "" and the tapped address has realName "Recipient A". Today the result carries an address whose realName is "". With the copy made only when the contact's name is not blank, the result carries "Recipient A". When friendRealName is "Sample Name", both versions return "Sample Name", so the contact's name still wins whenever there is one. I considered ignoring taps until a name arrives, but these lines give no signal that a lookup has failed, so the user could be left with a list that never responds.

The same reasoning applies on the way in. showRealName accepts any String, so a blank one replaces a good name in contacts and on screen for a contact with friendId 0. A blank name tells us nothing, so I return early for it, alongside the check for registered friends. The visible difference is that the previous text stays where the view would have been cleared. I do not trim accepted names, because changing their content is a separate decision.

The last gap is recreation. showRealName writes the name into the contacts object, and initData takes that object from the intent. On a simple configuration change the intent and its extras probably stay in memory, so the modified contact may survive. After the process is killed, the system rebuilds the screen from the extras that were originally sent, and the delivered name is not among them. The presenter may fetch it again, but that still has to be checked, and until it does the screen would show and return the old value.

So I remember the delivered name in pushedRealName and write it out in onSaveInstanceState. I could save contacts.friendRealName directly, but that would also store a name that merely came with the intent, and contacts is lateinit, so reading it during a save would depend on initData having completed. A nullable field avoids both concerns: when nothing has been delivered it is null and nothing is stored.

On the way back, initData sets the text from the contact as it does now, then passes any saved name to showRealName. Going through that method applies the same rules and fills pushedRealName again, so the name also survives a second recreation. The call has to come after realNameView is assigned, because showRealName writes to that view, and it does. It relies on initData receiving the bundle that the framework passes at creation, which its parameter name strongly suggests. On a first start the bundle is null and the step is skipped.

Little else has to follow. The comment about a friendId of 0 would become incomplete, so it needs rewording for ids of 0 or below, and the class header should describe the name handling. The extra keys, RESULT_OK and the type of the returned address stay as they are. An existing test starts this activity with an explicit intent for DepositoryContactsDetailActivity, and no additional extra is required, so that way of starting it remains valid.

Tests should pin the boundary with ids -1, 0 and 1, checking the icon's visibility and whether showRealName takes effect. One case should tap an address that has its own name while the contact's name is blank, and another should do so with a contact name present, comparing realName in the result. A blank name delivered after a good one should leave the text unchanged. Finally, a test should deliver a name, save the state, start a new instance with a fresh copy of the original intent, and expect the name both in the view and in the returned address. The fresh copy matters, because reusing the same contact object could hide a failure to restore.

@@ -5,7 +5,10 @@
  * address preselected. initListeners uses the contacts, phoneImageView and adapter fields that
  * initData sets, so it depends on initData having run first. Tapping an address finishes the
  * screen with RESULT_OK and that address. The presenter can push in a real name through
- * showRealName.
+ * showRealName, which applies only to contacts that are not registered friends, meaning those
+ * with a friendId of 0 or below. A pushed name is kept in the saved instance state, so it
+ * outlives a recreation of the screen. A blank real name never replaces a known one, neither on
+ * the screen nor in the address that is sent back.
  */
 package com.fintech.receipt.depository.contacts.detail
 
@@ -39,6 +42,19 @@
 
     private lateinit var adapter: LinkAddressChoiceAdapter
 
+    // The last real name that showRealName accepted, or null if there was none. It is kept apart
+    // from contacts so that a name which merely came with the intent is not saved.
+    private var pushedRealName: String? = null
+
+    // Only ids above 0 belong to registered friends. The dial icon, its click listener and
+    // showRealName all rely on this one check, so they always agree about a contact.
+    private val isRegisteredFriend: Boolean
+        get() = contacts.friendId > 0
+
+    private companion object {
+        private const val STATE_REAL_NAME = "state_real_name"
+    }
+
     override fun createPresenter(): DepositoryContactsDetailPresenter {
         return buildPresenter()
     }
@@ -55,14 +71,17 @@
 
         realNameView = findViewById(R.id.tv_real_name)
         realNameView.text = contacts.friendRealName
+        // The intent may still hold the contact as it was first sent, so a name pushed in before
+        // the screen was recreated has to be applied again.
+        savedInstanceState?.getString(STATE_REAL_NAME)?.let { showRealName(it) }
 
         val mobileView = findViewById<TextView>(R.id.tv_mobile)
         mobileView.text = StringUtils3.formatGroupedDigits(contacts.friendMobile)
 
         phoneImageView = findViewById(R.id.iv_phone)
-        // A friendId of 0 hides the dial icon, and initListeners also skips its click listener,
-        // which is attached only for ids above 0.
-        phoneImageView.visibility = if (contacts.friendId == 0) View.GONE else View.VISIBLE
+        // A friendId of 0 or below hides the dial icon, and initListeners skips its click listener
+        // for the same contacts.
+        phoneImageView.visibility = if (isRegisteredFriend) View.VISIBLE else View.GONE
 
         val addressListView = findViewById<CNoScrollListView>(R.id.list_view_link_address)
         adapter = LinkAddressChoiceAdapter(this)
@@ -74,15 +93,25 @@
     }
 
     override fun showRealName(name: String) {
-        // Only contacts that are not registered friends take the fetched real name
-        if (contacts.friendId == 0) {
-            contacts.friendRealName = name
-            realNameView.text = name
+        // Registered friends keep the real name that came with the contact. A blank name tells
+        // nothing, so it must not replace one that is already known.
+        if (isRegisteredFriend || name.isBlank()) {
+            return
         }
+        pushedRealName = name
+        contacts.friendRealName = name
+        realNameView.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no name has been pushed in; initData then shows the name from
+        // the intent.
+        pushedRealName?.let { outState.putString(STATE_REAL_NAME, it) }
     }
 
     override fun initListeners() {
-        if (contacts.friendId > 0) {
+        if (isRegisteredFriend) {
             phoneImageView.setOnClickListener(this)
         }
 
@@ -90,8 +119,12 @@
             override fun onItemClick(position: Int) {
                 val address: LinkAddress = adapter.getItemData(position)
                 // The contact's current real name, including one set by showRealName, is copied
-                // into the address so the caller receives it with the result.
-                address.realName = contacts.friendRealName
+                // into the address so the caller receives it with the result. While the contact
+                // has no real name, the address keeps the name it already carries.
+                val realName = contacts.friendRealName
+                if (!realName.isNullOrBlank()) {
+                    address.realName = realName
+                }
                 val intent = Intent()
                 intent.putExtra("com.fintech.receipt.extra.ADDRESS", address)
                 setResult(RESULT_OK, intent)
